When several points raise a voice alert at once, the playlist plays every repeat of the first point's message before the second point is mentioned at all. With a high repeat count, whoever is listening hears about the later points very late. Please make it possible to choose a playlist that goes round by round: each enabled message once, then all of them again, until the configured number of repeats is reached. The choice should apply to both overtime and warning alerts. Playlists must stay exactly as they are for anyone who does not ask for the new order.

Both getters build their playlist the same way. While walking the map they check `status`, and for an enabled bean they run an inner loop that adds that bean to the linked list as many times as the repeat constant says, before moving on to the next key. The URL list is then copied from the linked list in order. So the repeats of one message always sit next to each other, and the wait for the second message grows with the repeat count.

Take a repeat count of 3, two enabled beans with urls `a` and `b`, and a third bean with url `c` whose `status` is false. Today the overtime getter yields a, a, a, b, b, b, and `c` is absent. Anyone listening learns of the second point only at the fourth playback. In round order the same input gives a, b, a, b, a, b, so both points are known after two playbacks and the total number of playbacks is still six.

The cause is that selecting beans and repeating them happen in one nested loop, which can only produce grouped output. I separate the two steps. The map walk adds each enabled bean once, and a private helper, `repeatLinked`, then expands the linked list by the repeat count. It copies the selected beans, clears the list, and either appends the whole selection once per round or appends each bean the full number of times in a row. The second branch gives a, a, a, b, b, b for the example above, which is exactly today's result.

I considered reordering only the URL list, since that is what gets returned. That would leave `overTimeLinked` and `waringLinked`, which are public, in a different order from the URLs derived from them. Expanding the linked lists themselves keeps each pair aligned, and the copying code after them needs no change. I also considered letting the callers reorder what they receive, but a list of bare urls no longer says where one point's repeats end, particularly if two points share the same url.

The choice is a boolean on the singleton with a public setter, `setPlayByRound`, and it starts as false. The main screen and the point screen both fetch playlists through the no-argument getters, so a setting on the shared instance reaches both without touching those calls. Until someone calls the setter, they receive the same grouped order as now. It is one flag for both alert kinds, because the need is the same for each and two flags could leave the screens behaving inconsistently.

The flag is a preference and not alert data, so emptying the caches should not reset it. Both screens clear an alert kind around fetching it, and losing the preference there would make it useless after the first alert. Nothing in the new code resets it, and the comment on the setter says that clearing leaves it alone. It takes effect the next time a playlist is fetched; a playlist already handed out is not rearranged by the setter.

The edges behave as before. With no enabled bean the selection is empty and both branches add nothing. With a repeat count of zero or less neither inner loop runs, and since the helper has already cleared the list, the single copies from the map walk do not leak through. With one enabled bean, or with a count of 1, the two orders are identical. The helper takes the count as an `int`; the constants are probably declared that way, given that they are compared with an `int` counter, but that is worth checking where they are defined.

A test should put two enabled beans and one disabled bean into each map and pin down three things: grouped order by default, round order once the option is on, and the same list length in both cases. It should express expectations through the repeat constants instead of a fixed number. It should also fetch again after clearing and refilling a map, to show that the option survives, and switch the option off at the end, because the instance is shared between tests.

@@ -29,6 +29,9 @@
     public final HashMap<Long, LoopVoiceBean> warningVoiceMap = new LinkedHashMap<>();
     public final LinkedList<LoopVoiceBean> waringLinked = new LinkedList<>();
     public final LinkedList<String> waringLinkedUrl = new LinkedList<>();
+
+    //是否逐轮播放: false 每条语音连续重复播放, true 所有语音播放一遍后再播放下一遍
+    private boolean playByRound = false;
 
     private VoiceLoopUtils() {
     }
@@ -66,12 +69,11 @@
                 //空数据 不需要获取
             } else {
                 if (loopVoiceBean.status) {
-                    for (int i = 0; i < PushConstants.overtimeVoiceLoopCount; i++) {
-                        overTimeLinked.add(loopVoiceBean);
-                    }
+                    overTimeLinked.add(loopVoiceBean);
                 }
             }
         }
+        repeatLinked(overTimeLinked, PushConstants.overtimeVoiceLoopCount);
 
 
         if (ListUtil.isNotEmpty(overTimeLinked)) {
@@ -97,12 +99,11 @@
                 //空数据 不需要获取
             } else {
                 if (voiceBean.status) {
-                    for (int i = 0; i < PushConstants.warningVoiceLoopCount; i++) {
-                        waringLinked.add(voiceBean);
-                    }
+                    waringLinked.add(voiceBean);
                 }
             }
         }
+        repeatLinked(waringLinked, PushConstants.warningVoiceLoopCount);
         if (ListUtil.isNotEmpty(waringLinked)) {
             for (LoopVoiceBean bean : waringLinked) {
                 waringLinkedUrl.add(bean.url);
@@ -110,6 +111,30 @@
         }
         Log.e("warningVoiceMap_Url", new Gson().toJson(waringLinkedUrl));
         return waringLinkedUrl;
+    }
+
+    /**
+     * 设置是否逐轮播放, 下次获取播放数据时生效, 清空缓存不会重置该设置
+     */
+    public void setPlayByRound(boolean playByRound) {
+        this.playByRound = playByRound;
+    }
+
+    //将列表中的语音按播放次数展开
+    private void repeatLinked(LinkedList<LoopVoiceBean> linked, int loopCount) {
+        LinkedList<LoopVoiceBean> enabled = new LinkedList<>(linked);
+        linked.clear();
+        if (playByRound) {
+            for (int i = 0; i < loopCount; i++) {
+                linked.addAll(enabled);
+            }
+        } else {
+            for (LoopVoiceBean bean : enabled) {
+                for (int i = 0; i < loopCount; i++) {
+                    linked.add(bean);
+                }
+            }
+        }
     }
 
 
